The Base64 helper only speaks the standard alphabet. Text that has to travel in a URL, a query parameter or a file name needs the URL-safe alphabet ('-' and '_' instead of '+' and '/'), usually without trailing '='. Today we cannot produce such text. Worse, decoding it silently drops the '-' and '_' characters and returns the wrong bytes without any sign of failure. Please add URL-safe encoding, with padding optional, and make decoding read both alphabets. Standard encoding output must stay exactly as it is now.

The class encodes with a single 65-character table, `alphabet`, whose indices 62 and 63 are '+' and '/' and whose index 64 is the '=' padding character. Decoding goes through `codes`, a 256-entry reverse table filled in a static block. Every entry starts at -1, and only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' get a real 6-bit value. `decode` counts the characters with a non-negative code to size its output, then skips everything else while it rebuilds the bytes.

Skipping unknown characters is deliberate. It is what lets padding and stray whitespace pass through. It has a bad side effect for URL-safe text, though, because '-' and '_' are unknown too. They fall out of the count and out of the bit stream, and the decoder quietly produces something shorter and different. The final check `to != b.length` does not catch this, because `b` was sized from the same reduced count.

A concrete case shows it. The bytes 0xFB,0xFF form the 24-bit value 0xFBFF00, whose 6-bit groups are 62, 63, 60 and 0. Standard encoding gives "+/8=". URL-safe text for the same bytes is "-_8=", or "-_8" without padding. Fed to today's `decode`, "-_8" counts only one valid character, so `bytesNeeded` is 0. The single '8' shifts six bits in without ever reaching eight, and the result is an empty array rather than {0xFB, 0xFF}. Nothing signals that anything went wrong.

On the encoding side there is simply no way to get the URL-safe form. Callers would have to post-process the output string by replacing characters and stripping '='. That is easy to get subtly wrong and keeps the alphabet knowledge outside the class that owns it.

I want the tables to stay the single source of truth, so I add a second table, `urlAlphabet`, built the same way as `alphabet`. It is the same 64 characters with '-' and '_' at 62 and 63, plus '=' at index 64. Keeping '=' at 64 means the padded form works with exactly the same indexing the encoder already uses.

For decoding I see two possibilities. I could add a second reverse table and a second decode method, or I could teach the one table both alphabets. The two alphabets overlap in every character except the four in question, and no valid text in either alphabet contains the other's special characters. A single lenient table therefore cannot misread correct input. So I set `codes['-']` to 62 and `codes['_']` to 63 next to the existing '+' and '/' entries. `decode` then needs no change at all. Callers do not have to know which variant they are holding, which matters when the text arrives from outside. The doc comment on `codes` currently lists only '=' as the notable case, so I rewrite it to say that both pairs map to the same values.

The one caller-visible difference in decoding is exactly the one the task asks for. Strings containing '-' or '_' used to have those characters skipped and now have them decoded as 62 and 63. Any string the standard encoder produces contains neither, so the existing round trip of `encode` then `decode` keeps returning what it returns today.

For encoding, I do not want to duplicate the bit-packing loop. Today `encode(byte[], int)` does all the work. I turn it into a one-line delegation, passing `alphabet` and padding switched on, to a private four-argument `encode` that takes the table and a `pad` flag. The public signature and the doc comment with the "TWE=" example stay accurate. The new public entry points are `encodeUrlSafe(byte[])` and `encodeUrlSafe(byte[], int, boolean)`. The short one leaves padding out, because that is what URL and file-name uses almost always want. The long one lets a caller keep it.

The private method needs two adjustments. First, the output length. The old expression `((byteNum + 2) / 3) * 4` always rounds up to a whole group. Without padding, a final group of one byte needs only two characters and a final group of two bytes needs three. So I compute `(byteNum / 3) * 4`, and for a non-zero remainder add 4 when padding or `remainder + 1` when not. With padding this matches the old value for every `byteNum`. When the remainder is 0 both give `byteNum / 3 * 4`, and otherwise both add one full group.

Second, the slot writes. The loop currently writes all four slots of each group, substituting index 64 when `trip` or `quad` is false. With padding off and a short final group, `out` no longer has room for those slots. I guard the writes to `index + 3` and `index + 2` with `quad || pad` and `trip || pad` respectively. When padding is on, the guards are always true and the writes are exactly the old ones, with `table` in place of `alphabet`. When padding is off, a slot is written only if it carries data. That is precisely the `remainder + 1` characters the length calculation reserved. `quad` can only be true when `trip` is, so no gap can appear in the middle of the output.

Running the example through the new code, `encodeUrlSafe` on {0xFB, 0xFF} has remainder 2. The output length is 0 + 3, the loop writes slots 2, 1 and 0 from 60, 63 and 62, and the result is "-_8". With `pad` true it is "-_8=". Standard `encode` on the same bytes still gives "+/8=". Decoding "-_8" under the new table counts three valid characters, so `bytesNeeded` is 2. The bits then yield 0xFB after the second character and 0xFF after the third, and the check on `to` passes. Unpadded standard text such as "TWE" already decoded correctly, because the size logic treats a leftover of three as two bytes. That is why a missing '=' never needed new decoding code.

For edge cases: `byteNum` of zero still gives an empty string in both variants, since the remainder is 0. A single byte without padding gives two characters, for example 0x4D becomes "TQ". The existing contract that `byteNum` must not exceed the array length applies unchanged to the URL-safe overload. I also add a short doc comment to `decode` stating that it accepts both alphabets with or without padding. The class header comment currently speaks of "the 65-character alphabet" and of encoding always padding, both of which would become false, so I rewrite it too.

A test should check that standard `encode` output is unchanged for lengths 0 through 4. It should check that `encodeUrlSafe` gives "-_8" and "-_8=" for {0xFB, 0xFF}, and that `decode` turns both of those into {0xFB, 0xFF}. It should also confirm round trips through the unpadded form for every remainder.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to and from standard Base64 text. Encoding uses the 65-character alphabet, and
- * decoding uses the reverse lookup table; both are built once when the class loads and are only
- * read afterwards. Encoding pads output to whole four-character groups, while decoding skips every
- * character outside the table.
+ * Converts bytes to and from Base64 text. Encoding uses either the standard 65-character alphabet
+ * or the URL-safe one, which swaps '+' and '/' for '-' and '_', and decoding uses one reverse
+ * lookup table that reads both; all tables are built once when the class loads and are only read
+ * afterwards. Standard encoding pads output to whole four-character groups, URL-safe encoding may
+ * leave the padding out, and decoding skips every character outside the table.
  */
 package com.EvmeNex.Pay;
 
@@ -16,9 +17,19 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
                     .toCharArray();
 
+    /**
+     * The URL and filename safe alphabet: '-' and '_' take the places of '+' and '/', so the text
+     * can sit in a query string or a file name without escaping. Index 64 is the same padding
+     * character as in alphabet.
+     */
+    private static char[] urlAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+                    .toCharArray();
+
 
     /**
-     * Maps each char code below 256 to its 6-bit value, or to -1; '=' stays -1, so decode ignores
+     * Maps each char code below 256 to its 6-bit value, or to -1; both '+' and '-' map to 62 and
+     * both '/' and '_' to 63, so decode reads either alphabet; '=' stays -1, so decode ignores
      * padding.
      */
     private static byte[] codes = new byte[256];
@@ -33,11 +44,28 @@
             codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        codes['-'] = 62;
+        codes['_'] = 63;
     }
 
 
     public static String encode(byte[] dataByte) {
         return encode(dataByte, dataByte.length);
+    }
+
+
+    public static String encodeUrlSafe(byte[] dataByte) {
+        return encodeUrlSafe(dataByte, dataByte.length, false);
+    }
+
+
+    /**
+     * Same as encode(dataByte, byteNum) but with the URL-safe alphabet. With pad false the
+     * trailing '=' characters are left out, so the output is only as long as the bits need:
+     * bytes 0x4D,0x61 give "TWE" instead of "TWE=".
+     */
+    public static String encodeUrlSafe(byte[] dataByte, int byteNum, boolean pad) {
+        return encode(dataByte, byteNum, urlAlphabet, pad);
     }
 
 
@@ -47,7 +75,22 @@
      * 19, 22 and 4 plus a padded last slot: "TWE=".
      */
     public static String encode(byte[] dataByte, int byteNum) {
-        char[] out = new char[((byteNum + 2) / 3) * 4];
+        return encode(dataByte, byteNum, alphabet, true);
+    }
+
+
+    /**
+     * Shared by both alphabets; table must hold 65 characters with padding at index 64. Without
+     * padding, a last group of one byte gives two characters and a last group of two bytes gives
+     * three.
+     */
+    private static String encode(byte[] dataByte, int byteNum, char[] table, boolean pad) {
+        int remainder = byteNum % 3;
+        int outLength = (byteNum / 3) * 4;
+        if (remainder != 0) {
+            outLength += pad ? 4 : remainder + 1;
+        }
+        char[] out = new char[outLength];
 
         for (int i = 0, index = 0; i < byteNum; i += 3, index += 4) {
             boolean quad = false;
@@ -64,18 +107,24 @@
                 val |= (0xFF & dataByte[i + 2]);
                 quad = true;
             }
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            if (quad || pad)
+                out[index + 3] = table[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            if (trip || pad)
+                out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = table[val & 0x3F];
         }
         return new String(out);
     }
 
 
+    /**
+     * Accepts text in either the standard or the URL-safe alphabet, with or without padding:
+     * "+/8=", "-_8=" and "-_8" all give the bytes 0xFB,0xFF.
+     */
     public static byte[] decode(String s) {
         int delta = s.length();
         for (int i = 0; i < s.length(); i++)
